Coming back from the video, music or app picker makes the file selection screen rescan every category it has permission for, so ticking one song also rereads images, contacts and installed apps behind the loading state. A permission answer with request code 1102 does the same. Only the category concerned should be rescanned, together with any permitted category that has not been scanned yet, so no row stays empty. After a selection is handed to the connection page, the next reload should cover everything again. A plain loadFileData call must remain a full reload, and all rows must still end on their total/selected text.

Every path that refreshes this screen ends in loadFileData, and loadFileData has only one size. It sets the loading state, moves to Dispatchers.Default, and then scans images, videos and music if READ_EXTERNAL_STORAGE is held, contacts if READ_CONTACTS is held, and apps if GET_PACKAGE_SIZE is held. The launcher callback behind the video and music rows knows that a picker has returned, but all it can ask for is the whole lot. The loading state stays up until the last scan ends, so a small visit to one picker costs as much as opening the screen.

The missing piece is a notion of category. The present code spells each one out by hand: icon and title in init, permission and row views in loadFileData, and the list in the closing showSelectState calls. Narrowing a reload means naming which part is wanted, so I introduce a private enum, FileCategory, carrying the permission, the icon and the title. Small private functions map a category to its row binding, its shared list and its scan call. The labels in init can then come from the same table.

The order of the enum constants matters, because it becomes the scan order. I keep images, videos, music, contacts, apps, which is the order the present block follows. Grouping the targets by permission also keeps the finer behaviour: the three storage rows swap the no-permission hint for their count text together, before the first storage scan, while contacts and apps swap just before their own scans. Each permission is checked once, right before its group, as it is now.

The obvious narrow version, scanning only the category whose picker returned, has a hole. If the screen has come up without scanning anything, probably because a permission was missing at the time, today's full reload after the first picker visit also fills the other rows. A strictly narrow reload would leave the images row at 0/0 although the permission is there. So the activity remembers which categories a finished load has covered, and every narrowed reload also takes in those not yet covered.

I record a category as covered only after the background block returns, back on the main dispatcher. That keeps the set on one thread without locking, and a load cancelled with the lifecycle scope marks nothing. It also makes the overlapping case safe: if a picker returns while the first load is still running, the set is empty and the second load is a full one, just as it is today. Two loads can still overlap; I do not try to solve that here.

Take a screen with all permissions held and everything scanned once, holding 20 videos of which the user ticks 3 in the picker. Under the present lines the callback runs all five scans before setStateNormal. Under the new ones the requested set is VIDEOS, the other four are already covered, and only scanVideos runs. Assuming the rescan keeps the ticks, as the present flow already needs it to, the row reads 20/3 either way.

Now take the same return on a screen where nothing has been scanned. The covered set is empty, so the targets are all five categories and every permitted one is scanned, matching today. If READ_CONTACTS is not held, the contacts group is skipped and stays uncovered. A later answer with code 1102 for READ_CONTACTS then targets CONTACTS and whatever else is still uncovered, instead of rereading the media rows.

Both permission callbacks use the names they are given: onPermissionsGranted has perms, and onRequestPermissionsResult has permissions. I pick the categories whose permission is among them. A refusal still goes through the same path and scans nothing for that permission, because the check is made again before each group. If both callbacks fire for one answer, the category may be scanned twice, but that duplication exists now with the full set, so this only makes it smaller.

The launchers need some care. A single shared launcher cannot tell video from music, and a field remembering the last tapped row would be lost if the activity were recreated while the picker is open. I therefore register one private launcher per picker through a common helper, at construction as the existing ones are. The callback keeps the current guard: without the category's permission it does nothing, not even the loading state.

The app row uses appSettingsLauncher today, and that one is public. Other classes may start other screens through it, and they would then rely on its full reload. I leave its behaviour alone, give the app row its own launcher, and correct the comment, which would otherwise still claim that the app picker returns there. The price is one more registered launcher, which is cheap next to quietly changing what a public member does.

There is a real trade-off in trusting earlier scans. A photo taken while the user is in the music picker no longer shows up on return, whereas today it would. I accept that for a picker visit, but not for a hand-over to the connection page, where a transfer can create files and the shared lists may be altered by later screens. So openConnectPage clears the covered set once the batch is in transferList, and the next reload after that is a full one.

The end of a load stays broad on purpose. refreshFileCounts runs after the permitted scans, and then all five rows are repainted through showSelectState, not just the rescanned ones. Repainting costs only a count over lists already in memory, and it means a row cannot be left on stale text because its category was skipped. The async and await pair goes away, since withContext already waits for its block; the import goes with it.

loadFileData keeps its name and its empty parameter list and simply asks for every category, so anything calling it gets the same full scan. The page binding calls goToSendFile on this activity, and that method is not involved. The scan function I extract is marked suspend because the view model's scan methods are called from a coroutine now and might themselves suspend; the marker is harmless if they do not.

Tests should pin the scan calls with a recording view model. After a full load, a video picker return should cause exactly one scanVideos and no other scan. With no earlier load, the same return should scan all permitted categories in the order above. A READ_CONTACTS answer with code 1102 after the storage rows are covered should leave images alone. Finally, after openConnectPage a music return should scan everything again, and every reload should finish in the normal state.

@@ -50,7 +50,6 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +69,21 @@
     override val mViewModel: SelectFileViewModel by viewModel()
 
     /**
+     * The file categories that can be scanned, each with the permission its scan needs and the
+     * label of its row. The declaration order is the scan order.
+     */
+    private enum class FileCategory(val permission: String, val iconRes: Int, val title: String) {
+        IMAGES(Manifest.permission.READ_EXTERNAL_STORAGE, R.mipmap.img, "图片"),
+        VIDEOS(Manifest.permission.READ_EXTERNAL_STORAGE, R.mipmap.video, "视频"),
+        MUSIC(Manifest.permission.READ_EXTERNAL_STORAGE, R.mipmap.music, "音乐"),
+        CONTACTS(Manifest.permission.READ_CONTACTS, R.mipmap.call, "通讯录"),
+        APPS(Manifest.permission.GET_PACKAGE_SIZE, R.mipmap.app, "应用")
+    }
+
+    // Categories covered by a finished load. Read and changed on the main thread only.
+    private val scannedCategories = mutableSetOf<FileCategory>()
+
+    /**
      * Takes a View so it can serve as a click handler. When access isn't free and the user isn't
      * VIP, it sets fromVipPage before opening VipFragment so that onResume knows to offer the
      * reward ad; otherwise it goes straight to checkWifiAndSend.
@@ -89,40 +103,33 @@
      */
     fun init() {
         mViewModel.initData()
-        mViewBinding.imgItem.imgType.setImageResource(R.mipmap.img)
-        mViewBinding.imgItem.itemTitle.setText("图片")
-
-        mViewBinding.appItem.imgType.setImageResource(R.mipmap.app)
-        mViewBinding.appItem.itemTitle.setText("应用")
-
-        mViewBinding.videoItem.imgType.setImageResource(R.mipmap.video)
-        mViewBinding.videoItem.itemTitle.setText("视频")
-
-        mViewBinding.musicItem.imgType.setImageResource(R.mipmap.music)
-        mViewBinding.musicItem.itemTitle.setText("音乐")
-
+        FileCategory.values().forEach {
+            val row = rowOf(it)
+            row.imgType.setImageResource(it.iconRes)
+            row.itemTitle.setText(it.title)
+        }
+
+        // The SMS row is never scanned, so it is no FileCategory and is labelled here.
         mViewBinding.smsItem.imgType.setImageResource(R.mipmap.sms)
         mViewBinding.smsItem.itemTitle.setText("短信")
         mViewBinding.smsItem.cardItem.visibility =View.GONE
-        mViewBinding.callItem.imgType.setImageResource(R.mipmap.call)
-        mViewBinding.callItem.itemTitle.setText("通讯录")
 
         mViewBinding.imgItem.cardItem.setOnClickListener(StoragePermissionClickListener(this, 1))
 
-        // The video, music and app rows open their picker screens through launchers whose result
-        // callbacks re-run loadFileData when the matching permission is held, so returning from a
-        // picker refreshes the counts.
+        // The video, music and app rows each open their picker screen through a launcher of their
+        // own, whose result callback rescans that category when its permission is held, so
+        // returning from a picker refreshes the counts.
         mViewBinding.videoItem.cardItem.setOnClickListener {
-            storageSettingsLauncher.launch(Intent(this, SelectVideoActivity::class.java))
+            videoPickerLauncher.launch(Intent(this, SelectVideoActivity::class.java))
         }
         mViewBinding.musicItem.cardItem.setOnClickListener {
-            storageSettingsLauncher.launch(Intent(this, SelectAudioActivity::class.java))
+            musicPickerLauncher.launch(Intent(this, SelectAudioActivity::class.java))
         }
 
         mViewBinding.callItem.cardItem.setOnClickListener(FileActionClickListener(this, 0))
 
         mViewBinding.appItem.cardItem.setOnClickListener {
-            appSettingsLauncher.launch(Intent(this, SelectAppActivity::class.java))
+            appPickerLauncher.launch(Intent(this, SelectAppActivity::class.java))
         }
         // These observers are tied to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
@@ -247,6 +254,9 @@
         bulkTransfer.appSource.addAll(SelectedFileLists.selectedApps)
         bulkTransfer.callSource.addAll(SelectedFileLists.selectedCalls)
         SelectedFileLists.transferList.add(0,bulkTransfer)
+        // A transfer can change the files on the device, so the next reload here covers every
+        // category again.
+        scannedCategories.clear()
 
         val starter = Navigator(this)
         starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -344,13 +354,19 @@
 
 
 
-    // 存储权限打开设置
-    private val storageSettingsLauncher =
+    // 各类型的选择页
+    private val videoPickerLauncher = registerPickerLauncher(FileCategory.VIDEOS)
+    private val musicPickerLauncher = registerPickerLauncher(FileCategory.MUSIC)
+    private val appPickerLauncher = registerPickerLauncher(FileCategory.APPS)
+
+    /**
+     * After the picker returns, the category is reloaded only if its permission is granted,
+     * whatever the result code.
+     */
+    private fun registerPickerLauncher(category: FileCategory) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // After returning from the launched screen, it reloads only if read-storage is
-            // granted, whatever the result code.
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                loadFileData()
+            if (EasyPermissions.hasPermissions(this, category.permission)) {
+                loadCategories(setOf(category))
             }
         }
 
@@ -368,11 +384,12 @@
         }
 
     /**
-     * Only request code 1102 reloads here; grants for other codes are ignored.
+     * Only request code 1102 reloads here, and only the categories the granted permissions open
+     * up or that were not scanned yet; grants for other codes are ignored.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if (requestCode == 1102) {
-            loadFileData()
+            loadCategoriesFor(perms)
         }
     }
 
@@ -391,8 +408,8 @@
     // 应用权限打开设置
     val appSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // After the app picker returns, the lists are rescanned only if GET_PACKAGE_SIZE is
-            // held.
+            // Other classes may start any screen through this launcher, so it does a full reload,
+            // but only if GET_PACKAGE_SIZE is held. The app row uses appPickerLauncher instead.
             if (EasyPermissions.hasPermissions(this, Manifest.permission.GET_PACKAGE_SIZE)) {
                 loadFileData()
             }
@@ -421,8 +438,9 @@
         }
 
     /**
-     * Code 1102 reloads whatever the grant results are, because loadFileData checks each
-     * permission itself and scans only the categories it may. Code 1103 opens the connection page
+     * Code 1102 reloads the categories behind the requested permissions whatever the grant results
+     * are, because loadCategories has each permission checked again and scans only the categories
+     * it may. Code 1103 opens the connection page
      * only if all Wi-Fi permissions are now held.
      */
     override fun onRequestPermissionsResult(
@@ -432,7 +450,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1102) {
-            loadFileData()
+            loadCategoriesFor(permissions.toList())
         }
         if (requestCode == 1103) {
             if (
@@ -452,87 +470,93 @@
 
     // 多种类型文件刷新，
 
+    /**
+     * Full reload: scans every category whose permission is held, scanned before or not.
+     */
     fun loadFileData() {
+        loadCategories(FileCategory.values().toSet())
+    }
+
+    // 按权限刷新对应的类型
+    private fun loadCategoriesFor(permissions: Collection<String>) {
+        loadCategories(FileCategory.values().filter { it.permission in permissions }.toSet())
+    }
+
+    private fun loadCategories(requested: Set<FileCategory>) {
+        // A category that no finished load has covered joins in, so a narrow reload never leaves
+        // a permitted row unscanned.
+        val targets = FileCategory.values().filter { it in requested || it !in scannedCategories }
         // The loading state is set before the coroutine starts, so the loading UI shows at once;
         // setStateNormal below ends it.
         mViewModel.setStateLoading()
         // This coroutine is launched on the screen's lifecycle scope, so leaving the screen cancels
-        // it. The scans run on Dispatchers.Default, and the outer block resumes on Main only after
-        // the awaited block has finished every scan, so setStateNormal always follows the last scan.
+        // it. The outer block resumes on Main only after every scan has finished, so setStateNormal
+        // always follows the last scan.
         lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
-                // Each category is scanned only when its permission is held, in a fixed order:
-                // images, videos, music, then contacts, then apps. Row views are changed through
-                // runOnUiThread because this block runs on a background thread.
-                async {
-                    if (EasyPermissions.hasPermissions(
-                            this@SelectFileActivity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        // Before scanning, the three storage rows show their count text and hide
-                        // the no-permission hint.
-                        runOnUiThread {
-                            mViewBinding.imgItem.tvScan.visibility = View.VISIBLE
-                            mViewBinding.imgItem.noPremiss.visibility = View.GONE
-                            mViewBinding.videoItem.tvScan.visibility = View.VISIBLE
-                            mViewBinding.videoItem.noPremiss.visibility = View.GONE
-                            mViewBinding.musicItem.tvScan.visibility = View.VISIBLE
-                            mViewBinding.musicItem.noPremiss.visibility = View.GONE
-                        }
-                        mViewModel.scanImages(
-                            this@SelectFileActivity, true
-                        )
-                        mViewModel.scanVideos(
-                            this@SelectFileActivity, true
-                        )
-                        mViewModel.scanMusic(
-                            this@SelectFileActivity, true
-                        )
-                    }
-                    if (EasyPermissions.hasPermissions(
-                            this@SelectFileActivity,
-                            Manifest.permission.READ_CONTACTS
-                        )
-                    ) {
-                        // Same swap for the contacts row, done only when READ_CONTACTS is held.
-                        runOnUiThread {
-                            mViewBinding.callItem.tvScan.visibility = View.VISIBLE
-                            mViewBinding.callItem.noPremiss.visibility = View.GONE
-                        }
-                        mViewModel.scanContacts(
-                            this@SelectFileActivity, true
-                        )
-                    }
-                    if (EasyPermissions.hasPermissions(
-                            this@SelectFileActivity,
-                            Manifest.permission.GET_PACKAGE_SIZE
-                        )
-                    ) {
-                        // Same swap for the apps row, done only when GET_PACKAGE_SIZE is held.
-                        runOnUiThread {
-                            mViewBinding.appItem.tvScan.visibility = View.VISIBLE
-                            mViewBinding.appItem.noPremiss.visibility = View.GONE
-                        }
-                        mViewModel.scanApps(
-                            this@SelectFileActivity, true
-                        )
-                    }
-                    // Runs after every permitted scan, so the selected count and size cover all
-                    // categories.
-                    refreshFileCounts()
-                    // Posted after the scans' counts, so the rows end on "total/selected"
-                    runOnUiThread {
-                        showSelectState(SelectedFileLists.imageList, mViewBinding.imgItem)
-                        showSelectState(SelectedFileLists.videoList, mViewBinding.videoItem)
-                        showSelectState(SelectedFileLists.audioList, mViewBinding.musicItem)
-                        showSelectState(SelectedFileLists.appList, mViewBinding.appItem)
-                        showSelectState(SelectedFileLists.callList, mViewBinding.callItem)
-                    }
-                }.await()
-            }
+            val scanned = withContext(Dispatchers.Default) {
+                scanPermitted(targets)
+            }
+            scannedCategories.addAll(scanned)
             mViewModel.setStateNormal()
         }
+    }
+
+    /**
+     * Scans those targets whose permission is held and returns them. Row views are changed through
+     * runOnUiThread because this runs on a background thread.
+     */
+    private suspend fun scanPermitted(targets: List<FileCategory>): List<FileCategory> {
+        val scanned = mutableListOf<FileCategory>()
+        for ((permission, categories) in targets.groupBy { it.permission }) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                continue
+            }
+            // Before scanning, the rows behind this permission show their count text and hide the
+            // no-permission hint.
+            runOnUiThread {
+                categories.forEach {
+                    rowOf(it).tvScan.visibility = View.VISIBLE
+                    rowOf(it).noPremiss.visibility = View.GONE
+                }
+            }
+            for (category in categories) {
+                scanCategory(category)
+            }
+            scanned.addAll(categories)
+        }
+        // Runs after every permitted scan, so the selected count and size cover all categories.
+        refreshFileCounts()
+        // Posted after the scans' counts, so all rows end on "total/selected"
+        runOnUiThread {
+            FileCategory.values().forEach { showSelectState(itemsOf(it), rowOf(it)) }
+        }
+        return scanned
+    }
+
+    private suspend fun scanCategory(category: FileCategory) {
+        when (category) {
+            FileCategory.IMAGES -> mViewModel.scanImages(this, true)
+            FileCategory.VIDEOS -> mViewModel.scanVideos(this, true)
+            FileCategory.MUSIC -> mViewModel.scanMusic(this, true)
+            FileCategory.CONTACTS -> mViewModel.scanContacts(this, true)
+            FileCategory.APPS -> mViewModel.scanApps(this, true)
+        }
+    }
+
+    private fun rowOf(category: FileCategory): SelectItemMergeBinding = when (category) {
+        FileCategory.IMAGES -> mViewBinding.imgItem
+        FileCategory.VIDEOS -> mViewBinding.videoItem
+        FileCategory.MUSIC -> mViewBinding.musicItem
+        FileCategory.CONTACTS -> mViewBinding.callItem
+        FileCategory.APPS -> mViewBinding.appItem
+    }
+
+    private fun itemsOf(category: FileCategory): List<FileTransfer> = when (category) {
+        FileCategory.IMAGES -> SelectedFileLists.imageList
+        FileCategory.VIDEOS -> SelectedFileLists.videoList
+        FileCategory.MUSIC -> SelectedFileLists.audioList
+        FileCategory.CONTACTS -> SelectedFileLists.callList
+        FileCategory.APPS -> SelectedFileLists.appList
     }
 
     // 重新加载后（如从选择页返回）刷新一行的"总数/已选"和勾选
